When an organization lookup fails, the command leaves itself in an inconsistent state. Only the "more than one root" case marks the status as failed. A backend error in any other mode leaves the status wherever it was. Results from an earlier run stay readable through the getters and resultExist. A missing organization home shows up as a bare NullPointerException. An unsupported mode that reaches execution quietly returns nothing. Every failure should be marked as failed, leave no stale results behind, and carry a message that says what went wrong.

Right now internalExecute fetches the BPMOrganizationHome from ResourceHomeFactory, calls toExecute, and then sets commandStatus to 1. Nothing in that method reacts to a failure. If toExecute throws, the assignment of 1 is skipped, and commandStatus keeps whatever value it had before the call. The only place that records a failure explicitly is the FIND_MODE_ROOT branch. It sets commandStatus to 2 just before it throws the MORE_THAN_ONE_ROOT_ORGANIZATION_1 exception. A DataBackendException from findAll, find, findLikeName, findByParent_OID or findByOwner_OID gets no such treatment.

The results have a similar gap. _organization, _organizationList and _resultExist are only ever written on success, and _resultExist is only ever set to true. So when a command is reused without reset and the second run fails, getOrganization, getOrganizations and resultExist still return the first run's values. A caller who catches the exception and then inspects the command sees data that has nothing to do with the failed request. One caller in the program already follows the pattern of calling reset, then setting FIND_MODE_ROOT, then reading getOrganization. That is exactly the read path that should never show leftovers after a failure.

There are two more rough edges. If getResourceHome returns null, the first call on _organizationHome inside toExecute throws a NullPointerException. That exception names neither the home nor the mode. Also, the default branch of toExecute just breaks. An unknown mode that somehow gets past isReadyToCallExecute therefore ends with status 1 and no results, which looks exactly like a search that found nothing.

I want one place that handles every failure leaving toExecute, instead of copying the commandStatus = 2 line into each branch. I will wrap the home lookup and toExecute in a try block in internalExecute. A local succeeded flag becomes true only after toExecute returns, and a finally block calls a new private helper, markFailed, when that flag is still false. markFailed sets commandStatus to 2 and clears _organization, _organizationList and _resultExist. The exception itself propagates unchanged.

I considered separate catch clauses for DataBackendException, WBPMCommandException and RuntimeException. I do not know how WBPMCommandException relates to DataBackendException in the type hierarchy. If it is a subclass, catching it after its superclass would not compile. The finally-with-flag form sidesteps that question. It also covers runtime exceptions, and it does not change the declared throws clause. The style also fits the pre-generics, raw-List code in this class.

Once the central handler sets status 2, the assignment in the root branch is redundant. I will remove it and rewrite the comment above the throw, which currently explains why the status stays at 2. The new comment will say that internalExecute sets 2 and clears the results when the exception leaves toExecute, and that the assignment of 1 is still never reached. toExecute is private and only internalExecute calls it, so no other path depends on the root branch setting the status itself.

For the missing home I will check the result of getResourceHome inside the try block. If it is null, I throw an IllegalStateException whose message says no BPMOrganizationHome is available and includes the find mode. I would rather raise a WBPMCommandException through HandleCommandExceptions.handleException. The only message key this class already uses, though, is the root-count one, and defining new message keys belongs elsewhere. An unchecked exception from the standard library with a clear text is the honest choice here. Because the check sits inside the try, the finally block still marks the command failed.

For the default branch of toExecute I will throw an IllegalStateException with the text "Inapplicable find mode: " followed by the mode value. The wording matches the "Inapplicable Mode" invalid-parameter name that existInvalidParameters already reports. That check probably runs before internalExecute, given how isReadyToCallExecute is structured, so this branch should only be reached when the readiness check is bypassed. The code after the switch stays reachable, because every other case ends with break.

Comments that become false have to be updated. The note on _resultExist says only reset brings it back to false, but a failed run now does too. The getOrganization javadoc should say the result is also null after a failed run. getOrganizations gets a short javadoc saying the same about the list. The header comment of the class says internalExecute gets the home and runs toExecute. It should now also say that a missing home or a failed lookup sets status 2 and clears the results before the exception propagates.

Here is a worked case. A command runs FIND_MODE_OBJECTID successfully and then, without reset, runs FIND_MODE_ROOT against data with two root rows. Today the root branch sets commandStatus to 2 and throws, but getOrganization still returns the organization from the first run. resultExist is still true. With the change the status is 2 as before, getOrganization returns null, and resultExist is false. A second case is FIND_ALL_MODE while getResourceHome returns null. Today this produces a NullPointerException from the findAll call, and commandStatus keeps its previous value. With the change it produces an IllegalStateException whose message names the missing BPMOrganizationHome and find mode 1, and commandStatus is 2.

Some behavior must stay the same. A successful run still sets status 1. The root branch still throws the same MORE_THAN_ONE_ROOT_ORGANIZATION_1 exception with the root count as its one parameter. The validation texts from isReadyToCallExecute stay as they are. The caller that resets, sets FIND_MODE_ROOT and reads getOrganization gets the same single root or null as today. The one observable difference on success paths is none. On failure, the getters now report empty results and the status is always 2.

Tests should cover several cases. With a stubbed home whose findAll throws DataBackendException, the same exception should surface, commandStatus should be 2, and getOrganizations should be null even after an earlier successful list run. The two-root case should keep the same exception and status 2, and leave getOrganization null and resultExist false. With a null home, an IllegalStateException mentioning the mode is expected. An unknown mode driven straight into execution should also raise IllegalStateException. Finally, a normal single-root lookup should still end with status 1 and the organization returned.

@@ -3,7 +3,8 @@
  * single organization or a list. isReadyToCallExecute checks the criterion each mode needs and
  * rejects unknown modes and names longer than 256 characters. internalExecute then gets the home
  * and runs toExecute. The root mode accepts at most one root organization and raises
- * MORE_THAN_ONE_ROOT_ORGANIZATION_1 otherwise.
+ * MORE_THAN_ONE_ROOT_ORGANIZATION_1 otherwise. If the home is missing or any lookup fails, the
+ * status is set to 2 and all results are cleared before the exception propagates.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -60,7 +61,7 @@
 	private int _mode = NULLVALUE;
 
 	/**
-	 * toExecute only ever sets this to true, so only reset brings it back to false between runs.
+	 * toExecute only ever sets this to true; reset and a failed run bring it back to false.
 	 */
 	private boolean _resultExist = false;
 
@@ -81,15 +82,41 @@
 		if (trcLog.isLogging(110))
 			trcLog.entry(110, "internalExecute()");
 
-		_organizationHome = (BPMOrganizationHome) ResourceHomeFactory
-				.getResourceHome(BPMOrganizationHome.class, null);
-
-		toExecute();
+		boolean succeeded = false;
+		try {
+			_organizationHome = (BPMOrganizationHome) ResourceHomeFactory
+					.getResourceHome(BPMOrganizationHome.class, null);
+			if (_organizationHome == null) {
+				// Without a home every find mode would fail with a NullPointerException that
+				// names neither the home nor the requested mode.
+				throw new IllegalStateException("No BPMOrganizationHome available for find mode "
+						+ _mode);
+			}
+
+			toExecute();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				markFailed();
+			}
+		}
 		commandStatus = 1;
 
 		if (trcLog.isLogging(110))
 			trcLog.exit(110, "internalExecute()");
 
+	}
+
+	/**
+	 * Records a failed lookup: the status is set to 2 and all results are dropped, so that
+	 * getOrganization, getOrganizations and resultExist never report values from a run that did
+	 * not complete.
+	 */
+	private void markFailed() {
+		commandStatus = 2;
+		_organization = null;
+		_organizationList = null;
+		_resultExist = false;
 	}
 
 	/**
@@ -236,9 +263,8 @@
 			// roots apart.
 			List rootList = _organizationHome.findRoot(rootOID);
 			if (rootList != null && rootList.size() > 1) {
-				// The status is set to 2 before throwing, so it stays at 2, because
-				// internalExecute's assignment of 1 is never reached.
-				commandStatus = 2;
+				// internalExecute sets the status to 2 and clears the results when this
+				// exception leaves toExecute, and its assignment of 1 is never reached.
 				Object[] params = new Object[] { String.valueOf(rootList.size()) };
 				throw HandleCommandExceptions.handleException(this,
 						BasicCommandMessages.MORE_THAN_ONE_ROOT_ORGANIZATION_1, params);
@@ -252,7 +278,10 @@
 				trcLog.exit(110, "execute FIND_MODE_ROOT");
 			}
 			break;
-		default: break;
+		default:
+			// isReadyToCallExecute rejects unknown modes, so this is reached only when that
+			// check was bypassed; silently returning no result would look like an empty search.
+			throw new IllegalStateException("Inapplicable find mode: " + _mode);
 		}
 
 		// Set result exist
@@ -288,12 +317,16 @@
 	}
 
 	/**
-	 * Null for the list modes, and null in FIND_MODE_ROOT when no root exists.
+	 * Null for the list modes, null in FIND_MODE_ROOT when no root exists, and null after any
+	 * failed run.
 	 */
 	public BPMOrganization getOrganization() {
 		return _organization;
 	}
 
+	/**
+	 * Not filled by the single-object modes, and null after any failed run.
+	 */
 	public List getOrganizations() {
 		return _organizationList;
 	}
